On a discounted wishlist card the price line shows only the reduced price. The original price is already available when the card is filled, but it is used only to work out the percentage in the badge, so shoppers have to calculate what the product used to cost.

Show the original price next to the reduced one, clearly struck through and less prominent, using the theme's compare price color when one is configured. Show it only when it is really higher than the reduced price. Products without a discount and call-for-price cards should look as they do today.

The discount branch in bind already has both numbers as floats, dp and op. It uses them together only once, in the badge text, and then writes totalPrice from the discount price alone. The original price reaches the price line only in the else branch, for products with no discount. So a reduced card states a percentage and a final amount but never the amount the reduction starts from, even though that value is right there.

The theme side has a matching gap. In changeColors the design_blocks key compare_price_text is read for discounted products, but it is applied to offCartPriceTv, the percentage badge. The comment just below says that the badge always ends with the product_price_text color, so the compare color has no lasting effect when the colors are complete. A color meant for a compare price exists, and no compare price is there to wear it. That tells me where the styling for the new text should come from, and I don't need to invent a setting.

The obvious alternative is a second TextView for the old price. That means a layout change, and the binding class is generated from that layout, so the work would spread beyond this holder. Setting a strike-through paint flag on totalPrice is no good either, because it would cross out the reduced price as well. A SpannableStringBuilder lets one view carry both amounts, with the strike, the smaller size and the color limited to the second amount. The reduced price keeps whatever text color the view has, because the color span covers only its own range.

The next question is how the theme color reaches that text. bind sets default styling first and lets changeColors replace it, and I want to keep that order. changeColors is public and receives only isDiscount and availableForSale, so it has no prices. Widening its signature could break a caller elsewhere, so I keep the formatted discount price and original price in two private fields. A small private method, showComparePrice, builds the line from them in a given color. bind calls it with dark_grey, and changeColors calls it again with the configured color.

State in a recycled holder needs care. If a card for a discounted product is reused for one without a discount, a leftover original price could come back. For that reason bind clears comparePriceText before it looks at isDiscount, and showComparePrice returns at once when that text is empty. The discount text needs no such reset, because it is never read without a compare price beside it, and both are written in the same bind.

Not every product flagged as discounted has a sensible original price. The original can be 0, or it can equal the discount price. Crossing out zero or repeating the same amount would be worse than showing nothing, so the extra text appears only when op > dp. The badge calculation stays exactly as it is. It has its own odd results for such data, but changing them is a separate decision.

Take a discount price of 75, an original of 100 and "$" as app_currency, in a locale that uses a decimal point. Today the badge reads "-25%" and totalPrice reads "$ 75.00". With the change the badge is the same and totalPrice reads "$ 75.00", two spaces, then "$ 100.00". The spans start at index 9 and end at 17, so only the original amount is struck through and drawn at 0.8 of the text size. If compare_price_text parses, that amount ends in the theme color; if design_blocks is absent, it stays dark_grey.

Now take a flagged discount where both prices are 50. The badge reads "-0%" and the price line reads "$ 50.00" today. Since 50 is not greater than 50, comparePriceText stays empty and the card is identical afterwards. A product with no discount and an original price of 1234.5 still shows "$ 1,234.50" where the locale groups with commas. That text now comes from a shared formatPrice method, which uses the same pattern and the same default locale, so all the amounts are formatted alike.

Call-for-price cards replace the price with the card text, and that plain string also wipes the struck amount. changeColors can in principle be called again on its own, though, and it would then rebuild the price line over the call-for-price text. Clearing comparePriceText in setCallForPriceSettings closes that hole cheaply. The reasoning is the same as for hiding the discount badge there: no trace of the reduction should sit beside a request to call.

In changeColors I parse compare_price_text once and use the result both for the price line and for the existing badge write. Reading the key at the same point matters: a missing key still raises the JSONException where it does now, and whatever follows is skipped exactly as before. The badge write looks redundant, but I leave it in place because the badge's final color is outside this request.

Nothing changes for the adapters. One creates the holder from the binding, context and listener and calls bind with the product and position; the other only checks the holder type. What still has to be checked is the layout: if totalPrice is limited to one narrow line, a long pair of prices could be cut off, and the smaller size only partly helps. The contrast of dark_grey on the grey card probably suffices, but it deserves a look on a device.

A test should bind a 75 and 100 product and check the full text and that exactly one StrikethroughSpan covers only the original amount. It should then bind a product without a discount to the same holder and expect a single price with no spans. Further cases are equal prices, a configured compare_price_text giving that color on the span, and a call-for-price product showing only the card text, even after changeColors is called once more.

@@ -13,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,14 @@
    Context context;
     ItemWishlistThreeBinding itemView;
     WishListAdapter.WishListListener listener;
+    /**
+     * Formatted discount price of the bound product. Only read while comparePriceText is not empty.
+     */
+    private String discountPriceText = "";
+    /**
+     * Formatted original price to show struck through, or empty when the card shows one price only.
+     */
+    private String comparePriceText = "";
 
 
 
@@ -216,19 +229,25 @@
         float op = Float.parseFloat(productData.getOriginalPrice());
 
 
+        // A reused holder must not keep the original price of the product it showed before.
+        comparePriceText = "";
         if (productData.isDiscount()) {
             itemView.offCartPriceTv.setVisibility(View.VISIBLE);
             itemView.offCartPriceTv.setText("-" + String.format("%.0f",100-(dp / op)*100)+ "%");
 
-
-            // %,.2f uses the default locale, so 1234.5 shows with the currency as "1,234.50" where
-            // the locale groups with commas, and the separators differ in other locales.
-            itemView.totalPrice.setText(Constants.app_currency+" "+String.format("%,.2f", Float.parseFloat(productData.getDiscountPrice())));
+            discountPriceText = formatPrice(dp);
+            itemView.totalPrice.setText(discountPriceText);
+            // The original price is added only when it is really higher, so a missing one that
+            // counts as 0 is never shown struck through. changeColors may recolor it later.
+            if (op > dp) {
+                comparePriceText = formatPrice(op);
+                showComparePrice(context.getResources().getColor(R.color.dark_grey));
+            }
             itemView.offCartPriceTv.setBackgroundColor(context.getResources().getColor(R.color.holo_pink_light));
 
 
         } else {
-            itemView.totalPrice.setText(Constants.app_currency + " " + String.format("%,.2f", Float.parseFloat(productData.getOriginalPrice())));
+            itemView.totalPrice.setText(formatPrice(op));
             itemView.offCartPriceTv.setVisibility(View.INVISIBLE);
         }
 
@@ -311,7 +330,9 @@
 
                 // The price line is replaced by the card text in upper case even when the sold-out
                 // button was left unchanged. The discount badge is hidden so no percentage shows
-                // next to it.
+                // next to it, and the original price is dropped so that a later changeColors call
+                // cannot bring the prices back.
+                comparePriceText = "";
                 itemView.totalPrice.setText(settings.getString("call_for_price_product_card_text").toUpperCase());
                 itemView.totalPrice.setTextColor(Color.parseColor(settings.getString("call_for_price_button_text_color")));
                 itemView.offCartPriceTv.setVisibility(View.GONE);
@@ -323,6 +344,36 @@
 
         }
 
+    }
+
+    /**
+     * Formats a price with the app currency in front. %,.2f uses the default locale, so 1234.5
+     * shows as "1,234.50" where the locale groups with commas, and the separators differ in other
+     * locales.
+     */
+    private String formatPrice(float price) {
+        return Constants.app_currency + " " + String.format("%,.2f", price);
+    }
+
+    /**
+     * Writes the price line as the discount price followed by the original price, which is smaller,
+     * struck through and drawn in compareColor. The discount price keeps the text color of the
+     * view. Does nothing when the bound product has no original price to show.
+     */
+    private void showComparePrice(int compareColor) {
+        if (comparePriceText.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder priceLine = new SpannableStringBuilder(discountPriceText);
+        priceLine.append("  ");
+        int start = priceLine.length();
+        priceLine.append(comparePriceText);
+        int end = priceLine.length();
+        priceLine.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceLine.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceLine.setSpan(new ForegroundColorSpan(compareColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemView.totalPrice.setText(priceLine);
     }
 
     /**
@@ -340,7 +391,10 @@
                         itemView.offCartPriceTv.setBackgroundColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_background")));
                         itemView.offCartPriceTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_text")));
                     }
-                    itemView.offCartPriceTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("compare_price_text")));
+                    // The struck original price in the price line takes this color for good.
+                    int compareColor = Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("compare_price_text"));
+                    showComparePrice(compareColor);
+                    itemView.offCartPriceTv.setTextColor(compareColor);
                 }
                 // This runs for every product after the discount branch, so offCartPriceTv always
                 // ends with the product_price_text color and the text colors set just above do not
